Custom scenarios can be saved, but there is no matching way to delete one. Removing the file through the generic delete leaves its pick in the scenario list until the next restart. It also reports success even when no file was removed. Users need a proper delete that refuses built-in scenarios and keeps the pick list accurate.

Custom scenarios are written as "<name>.scenario" files, and saveScenario adds a pick to scenarioPicks when a file does not exist yet. The reverse path is missing. The only tool a caller has is deleteFile, which ignores the boolean that Context.deleteFile returns and answers true whenever nothing throws. So deleteFile("Desert.scenario", ctx) removes the file but leaves the Desert pick in scenarioPicks until setContext rebuilds the list. deleteFile("Triple Blitz.scenario", ctx) also answers true even though built-in scenarios have no file at all.

I want a scenario-level delete next to getScenarioList. It refuses names for which Play.hasScenarioName is true and returns the real result of Context.deleteFile. When a file was actually removed, it rebuilds the picks. I rebuild through initializeScenarios rather than searching scenarioPicks for the deleted entry. initializeScenarios already knows how to build both the built-in and the file-based picks, so the list stays consistent with what is on disk without any new lookup logic. I call Context.deleteFile directly instead of the existing deleteFile helper, because that helper hides whether anything was deleted. I leave the helper untouched because deleteGame depends on its current behaviour.

initializeScenarios reads the stored context field and not the context passed in, so I only rebuild when that field is set. Before setContext runs, initializeScenarios has never filled the list from files anyway, and setContext will build it later. A rebuild replaces the scenarioPicks instance, so adapters fetched earlier hold the old, cleared list. The field comment currently says only the init methods replace these lists. I reword it to say this delete does so too, through initializeScenarios, so callers know to fetch a new adapter. Matching is exact here, unlike hasFile's case-insensitive check, because the file system deletes by the exact name.

With the new method, deleteScenario("Desert", ctx) after a save removes Desert.scenario, returns true, and leaves scenarioPicks without Desert. deleteScenario("Triple Blitz", ctx) returns false and touches nothing. A second call for "Desert" returns false. A test should pin down all three results and check that the pick count drops by one.

@@ -80,8 +80,9 @@
 	 */
 	private int lastFreeLorsatec = 15;
 	/**
-	 * The init methods replace these lists with new instances. An adapter built earlier keeps the
-	 * old instance, which the clear() call has already emptied.
+	 * The init methods replace these lists with new instances, and deleteScenario does so too by
+	 * calling initializeScenarios. An adapter built earlier keeps the old instance, which the
+	 * clear() call has already emptied.
 	 */
 	ArrayList<RozzPick> lorsatecPicks = new ArrayList<RozzPick>();
 	ArrayList<RozzPick> trainingPicks = new ArrayList<RozzPick>();
@@ -828,6 +829,25 @@
 		return scenarios;
 	}	
 	
+	/**
+	 * Deletes a saved custom scenario by its exact base name. Built-in names are refused. Returns
+	 * true only when a file was really removed, and then rebuilds the scenario picks if a context
+	 * is stored, so adapters fetched earlier must be fetched again.
+	 */
+	public boolean deleteScenario(String scenarioName, Context context) {
+		boolean result = false;
+		if (!Play.hasScenarioName(scenarioName)) {
+			try {
+				result = context.deleteFile(scenarioName + SCENARIO_EXT);
+			} catch (Exception ex) {
+				Util.log(ex);
+			}
+			if (result && this.context != null)
+				initializeScenarios();
+		}
+		return result;
+	}
+	
 	// Game
 	
 	public boolean saveGame(Game game, Context context) {
